The fan medal icon slides in and out with the editor's margin animation, but it stays fully opaque the whole way. At the start of opening and the end of closing, it shows as a hard, cut-off sliver.

Have the icon fade together with its slide. It should be unseen while a quarter of it or less is in view, and fully opaque once it is completely in. Its positions, the items' movement and the case where the medal entrance is closed should look as they do today.

When the medal entrance is open, each frame moves the icon by setting its left margin and nothing else. While opening, the margin is the negative width times one minus the fraction, so the icon comes in from the left. Its opacity is never touched, so even a narrow strip of it is drawn at full strength. That strip is what looks cut off at the start of an opening and at the end of a closing.

The listener already has what a fade needs. It knows the fraction and the direction through starter.isOpen, and it already limits the icon work to the case where isMedalVisible is true. A separate alpha animator would need its own duration and its own cancellation to stay in step with the slide. Deriving the opacity from the same fraction keeps the two together by construction. The starter registers a new listener with only itself and the two margins, and that call can stay exactly as it is.

The opacity should depend on how much of the icon is in view, not on the raw fraction, because the fraction runs the same way in both directions. The share in view is the fraction when opening and one minus the fraction when closing. A plain linear fade from zero would still draw a faint sliver at the edge, so I start the fade at a quarter in view and stretch the remaining three quarters over the range from 0 to 1. I leave the margin formulas alone. Rewriting them around the share in view would be tidier, but the int cast truncates, and an extra float subtraction could shift a margin by a pixel.

Take an 80 px icon that is opening. At fraction 0.25 the margin is -60, and today the 20 px in view are opaque; with the fade the margin is still -60 but the opacity is 0. At fraction 0.5 the margin is -40 and the opacity goes from 1 to about 0.33. When closing at fraction 0.25 the margin is -20 and the opacity becomes about 0.67. At fraction 1 an opening ends opaque and a closing ends fully transparent, with the icon a full width to the left.

Below the quarter mark the formula goes negative, so the result has to be clamped at 0. I clamp it at 1 as well, because an interpolator that overshoots would push the fraction past 1. The margins have no such limit and will keep following the fraction as they do now.

The fade also leaves state behind, since a finished closing leaves the icon at opacity 0. The next opening sets the opacity on every frame, so that path recovers by itself. If the entrance has closed in the meantime, the constructor makes the icon INVISIBLE and no frame touches it, so the old opacity would stay. I therefore restore full opacity in the constructor in that case, so that the icon is not still transparent if something else makes it visible later. It still has to be checked whether any other code brings the icon into view without running this animation after a closing, because that code would now have to restore the opacity too.

A test should pin the opacity at fractions 0.25, 0.5 and 1 in both directions, along with the margins of -60 and -20 for the 80 px icon at 0.25. It should also cover a closed entrance following a finished closing, where the icon must be INVISIBLE with an opacity of 1. The opening comment describes the slide with worked numbers, so it should describe the fade in the same way.

@@ -3,7 +3,10 @@
  * 100 into a fraction and sets mItemsLayout's right margin with IntEvaluator: from 0 toward -300,
  * a fraction of 0.5 gives -150. Whether the medal icon takes part is decided once, in the
  * constructor, from the fan medal entrance. When it does, the icon's left margin slides with the
- * items: opening with an 80 px icon at fraction 0.25 gives -60, and closing gives -20.
+ * items: opening with an 80 px icon at fraction 0.25 gives -60, and closing gives -20. The icon
+ * also fades as it slides: it is transparent while a quarter of it or less is in view, and opaque
+ * once it is completely in. Opening at fraction 0.5 gives an opacity of about 0.33, and closing
+ * at fraction 0.25 gives about 0.67.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -17,6 +20,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
 class MedalAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Share of the medal icon's width that is in view when the icon starts to show. */
+    private static final float MEDAL_FADE_START = 0.25f;
 
     final MedalAnimationStarter starter;
     final int startMargin;
@@ -33,6 +39,11 @@
         // Hiding with INVISIBLE rather than GONE keeps the icon's space in the layout when the
         // entrance is closed.
         starter.editor.mMedalIcon.setVisibility(isMedalVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!isMedalVisible) {
+            // No frame touches the icon in this case, so the opacity left by an earlier fade
+            // has to be undone here.
+            starter.editor.mMedalIcon.setAlpha(1f);
+        }
     }
 
     @Override
@@ -47,6 +58,7 @@
         layoutParams.rightMargin = evaluator.evaluate(fraction, startMargin, endMargin);
         starter.editor.mItemsLayout.requestLayout();
         if (isMedalVisible) {
+            starter.editor.mMedalIcon.setAlpha(medalAlpha(fraction));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) starter.editor.mMedalIcon.getLayoutParams();
             if (starter.isOpen) {
                 params.leftMargin = (int) (-starter.editor.mMedalIcon.getWidth() * (1 - fraction));
@@ -57,4 +69,15 @@
         }
         BlockTracer2.end(195849);
     }
+
+    /**
+     * Returns the medal icon's opacity for a frame. It follows the share of the icon that is in
+     * view, which grows with the fraction when opening and shrinks with it when closing.
+     */
+    private float medalAlpha(float fraction) {
+        float shownShare = starter.isOpen ? fraction : 1 - fraction;
+        float alpha = (shownShare - MEDAL_FADE_START) / (1 - MEDAL_FADE_START);
+        // Negative below the fade start, and above 1 if an interpolator overshoots.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
